A problem with the optional large icon currently costs the user the whole notification. If the configured large icon resource cannot be loaded, or the chosen icon has no size of its own (a plain colour, for example), the failure aborts the build and only a warning is logged. The message matters far more than the decoration. A configured icon that does not load should give way to the application's own icon, and an icon without a size should be drawn at the platform's usual large-icon size. If no large icon can be prepared at all, the notification should still appear without one, with a warning logged.

The large icon is meant to be optional. The comment beside its use in onReceive says that a missing drawable or a null bitmap simply skips the step. That only holds when getLargeIcon returns null. When it throws, nothing between that call and the catch at the end of onReceive stops the exception, and the comment in that catch says the result is no notification shown. So the least important part of the notification can suppress the message itself.

I see two concrete ways to get there. The first is in getBitmapFromDrawable, which passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Android documents -1 as the intrinsic size of a drawable that has none, and a ColorDrawable is the ordinary example. createBitmap rejects any width or height that is not above zero with an IllegalArgumentException. A colour resource is a perfectly legal thing to resolve as a drawable, so this is a configuration someone can reach without doing anything odd.

The second is the configured resource itself. The drawable is fetched through get_drawable_method.invoke, so a Resources.NotFoundException raised inside arrives as an InvocationTargetException. getLargeIcon declares that exception and lets it go. The application's own icon, which would serve well, sits in the else branch and is only tried when the ID is -1. A stale or wrong ID therefore ends up worse than no ID at all.

For the size problem I give each dimension its own fallback. A positive intrinsic value is used as it is, and otherwise I take the platform dimensions notification_large_icon_width and notification_large_icon_height from the resources. Those exist for exactly this purpose and follow the screen density, which a hard-coded pixel count would not. Reading them needs a Resources object, so the private helper takes one as a second parameter and getLargeIcon passes context.getResources(). Treating width and height separately also covers a drawable that defines only one of them.

For the load problem I catch InvocationTargetException around the lookup, log a warning and leave drawable null. The application icon branch then runs whenever drawable is null instead of only when the ID is -1. With an ID of -1 the first block is skipped and drawable is still null, so that path gives what it gives today. One extra case changes with it: a configured lookup that returns null without throwing now also gets the application icon, where it used to yield no large icon. That matches the wish that a configured icon which does not load gives way.

I keep that catch narrow on purpose. InvocationTargetException is what a failure inside the invoked method looks like, which is the bad-resource case. The other checked exceptions in the signature point at a problem with the reflection itself, and they still leave getLargeIcon. Since every InvocationTargetException from that block is now handled there, it no longer belongs in the throws clause, and the description of the method has to say what happens instead of claiming that all reflection exceptions go to the caller.

The two fallbacks cannot cover everything, because a drawable may still throw while it draws itself. So onReceive gets its own try around the getLargeIcon call, which logs a warning and carries on with a null bitmap. I considered doing only this, since it alone would bring the message back. But then a wrong ID or a plain colour would lose the icon for no good reason when a sensible one is at hand. I leave the call that hands the bitmap to the builder outside the inner try, because a failure there concerns the builder and not the preparation of the icon.

Take a configured resource that resolves to a ColorDrawable. Today the intrinsic size is -1 by -1, createBitmap throws, and the outer catch logs while nothing is posted. With the new lines both dimensions come from the platform values, the colour fills a bitmap of that size, and the build goes on. A vector drawable of 96 by 96 pixels gives a 96 by 96 bitmap both before and after.

Now take a configured ID of 12345 that matches no resource. Today invoke throws InvocationTargetException, it passes through getLargeIcon, and the user sees nothing. With the new lines the warning is logged, drawable stays null, and the application icon is fetched from the package manager. If that is missing too, the method returns null and the large icon is skipped.

Tests should pin down four cases: a sizeless drawable, an unknown resource ID, a drawable that throws from draw, and an ordinary sized icon. The first three should each still post a notification, with the platform size, the application icon and no large icon respectively, and the last should keep its intrinsic size. The comments that promise every failure ends without a notification also need the large icon named as the exception, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * and then chooses what a tap opens: the URL, the current activity or the app's launch intent. It
  * builds the notification entirely through reflection on a builder class, with getBigTextStyle
  * supplying the expanded text style and getSmallIcon and getLargeIcon supplying icons from
- * AppState resource IDs, where -1 means unset. On API 26 and later it first creates a channel, and
- * any failure while building or posting is caught and logged, so no notification appears.
+ * AppState resource IDs, where -1 means unset. On API 26 and later it first creates a channel. A
+ * large icon that cannot be prepared is logged and left out. Any other failure while building or
+ * posting is caught and logged, so no notification appears.
  */
 package analytics.module.identity;
 
@@ -77,11 +78,17 @@
 
     /**
      * Rasterises a drawable onto a new ARGB_8888 bitmap sized to the drawable's intrinsic width
-     * and height.
+     * and height. A dimension the drawable does not define is taken from the platform's size for
+     * large notification icons.
      */
-    private Bitmap getBitmapFromDrawable(final Drawable drawable) {
-        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+    private Bitmap getBitmapFromDrawable(final Drawable drawable, final Resources resources) {
+        // A drawable without a size of its own, such as a plain colour, reports -1, and
+        // createBitmap accepts only positive dimensions.
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+                : resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+                : resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // The bounds must cover the whole canvas, because a drawable draws only inside its bounds
         // and a plain Drawable starts with empty ones.
@@ -92,10 +99,11 @@
 
     /**
      * Returns null for a null context. Otherwise a configured resource ID (any value but -1) takes
-     * precedence over the application's own icon from the package manager, and reflection
-     * exceptions are left to the caller.
+     * precedence over the application's own icon from the package manager, which also stands in
+     * when the configured resource cannot be loaded. Other reflection exceptions are left to the
+     * caller.
      */
-    private Bitmap getLargeIcon(final Context context) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    private Bitmap getLargeIcon(final Context context) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException {
         if (context == null) {
             return null;
         }
@@ -105,14 +113,21 @@
         final int largeIconResourceID = AppState.getLargeIconResourceID();
 
         if (largeIconResourceID != -1) {
-            // load the drawable for the configured resource with the context's theme
-            final Method get_drawable_method = ReflectionUtil.getDeclaredMethodMapped(Resources.class,
-                    StringDecoder.decodeSecureFlagged("12497"),
-                    int.class, Resources.Theme.class);
-            // The drawable is resolved with the context's theme, so theme-dependent attributes in
-            // the resource take effect.
-            drawable = (Drawable) get_drawable_method.invoke(context.getResources(), largeIconResourceID, context.getTheme());
-        } else {
+            try {
+                // load the drawable for the configured resource with the context's theme
+                final Method get_drawable_method = ReflectionUtil.getDeclaredMethodMapped(Resources.class,
+                        StringDecoder.decodeSecureFlagged("12497"),
+                        int.class, Resources.Theme.class);
+                // The drawable is resolved with the context's theme, so theme-dependent attributes in
+                // the resource take effect.
+                drawable = (Drawable) get_drawable_method.invoke(context.getResources(), largeIconResourceID, context.getTheme());
+            } catch (final InvocationTargetException ex) {
+                // An unknown or broken resource surfaces here, wrapped by the reflective call.
+                Log2.warning(LOG_TAG, "Could not load the configured large icon, using the application icon", ex);
+            }
+        }
+
+        if (drawable == null) {
             final ApplicationInfo appInfo = context.getApplicationInfo();
 
             if (appInfo != null) {
@@ -131,7 +146,7 @@
                 largeIconBitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
                 // Getting Bitmap from drawable
-                largeIconBitmap = getBitmapFromDrawable(drawable);
+                largeIconBitmap = getBitmapFromDrawable(drawable, context.getResources());
             }
         }
 
@@ -315,10 +330,16 @@
             builder_small_icon_method.invoke(notification_builder_object, getSmallIcon());
 
             // pass the large icon if there is one
-            final Bitmap large_icon_bitmap = getLargeIcon(context);
-
-            // The large icon is optional: a null context, missing drawable or null bitmap simply
-            // skips this step.
+            Bitmap large_icon_bitmap = null;
+
+            try {
+                large_icon_bitmap = getLargeIcon(context);
+            } catch (final Exception ex) {
+                Log2.warning(RECEIVER_LOG_TAG, "Could not prepare the large icon, posting without it", ex);
+            }
+
+            // The large icon is optional: a null context, missing drawable, null bitmap or failed
+            // preparation simply skips this step.
             if (large_icon_bitmap != null) {
                 final Method set_large_icon_method = ReflectionUtil.getDeclaredMethodMapped(
                         notification_builder_class,
@@ -398,8 +419,9 @@
             // replacing one another, and no id is kept for updating or cancelling them later.
             notification_manager.notify(new SecureRandom().nextInt(), notificationObject);
         } catch (final Exception ex) {
-            // Reflection, cast and posting failures all end here with a warning and are not
-            // rethrown, so onReceive returns normally with no notification shown.
+            // Apart from a large icon that could not be prepared, reflection, cast and posting
+            // failures all end here with a warning and are not rethrown, so onReceive returns
+            // normally with no notification shown.
             Log2.warning(RECEIVER_LOG_TAG, StringDecoder.decodeSecureFlagged("12528"), ex);
         }
     }
